The optional key check turns away fiscal codes that the Italian tax authority really issues. When two people would share a code, some of its digits are replaced by fixed letters, and that code fails the format test. The provisional code of 11 digits fails on length alone. Operators then see an integrity problem for a correct key.

Both kinds should pass when their control character is right. A code with replaced digits must still describe a possible birth month and day, and an 11-digit code of only zeros stays invalid. Every 16-character code accepted today must remain accepted.

The integrity check knows one shape of fiscal code. The pattern in regExp wants six letters, two digits, a letter, two digits, a letter, three digits and a final letter, and anything that is not 16 characters long throws before the pattern is even consulted. That describes the ordinary code of a natural person, but it is not the whole set of codes that people legitimately hold.

The first gap is the code given to people whose names, birth data and birthplace would produce the same 16 characters. The public rule is to replace one or more of the seven digits with letters, where L stands for 0, M for 1, N for 2, then P, Q, R, S, T, U and V for 3 to 9, and to work out the control letter again over the result. Such a code has a letter where regExp insists on a digit, so it fails however correct its control letter is.

The second gap is the provisional code, which has 11 digits and a control digit at the end. The test code.length() != 16 throws for it straight away. The comment there says a wrong length shares its reporting with a checksum mismatch, so the operator is told about an integrity problem and gets no hint that this kind of code is simply unknown to the check.

A concrete invented example is AAABBB80A01H501S, an ordinary code. Replacing its last digit 1 with M gives AAABBB80A01H50MK, because the public table gives K as the control letter once M is counted. Under the present lines the control comparison should agree, but Pattern.matches(regExp,code) is false at the third digit of the last group, codeTest stays false and the exception is thrown. Under the new lines restoreDigits yields AAABBB80A01H501K, which fits regExp, the month letter A and day 01 are possible, and the code passes.

The control letter must be compared on the code as typed, and not on the restored one. The restored text above ends in K, whereas the ordinary code ends in S, so checking the restored form would reject genuine replacements like this one. For that reason plainCode is used only for the layout and the birth date, while fiscalCodeChar and calculatedFiscalCodeChar keep coming from code.

The obvious shortcut is to widen the digit groups of regExp so that they also take those ten letters. That is a smaller change, but it lets through a string made of letters only as long as its last letter happens to fit, and a group such as VV in the day position would mean 99. Turning the letters back into digits first keeps regExp as it is and gives me real numbers to look at.

So a code with replaced digits also has to name a possible month and day. The month must be one of the twelve letters the rule uses, and the day must lie between 1 and 31, or between 41 and 71, since 40 is added for women. AAABBB80AVVH501X carries the right control letter for its characters but decodes to day 99. Taking 40 away leaves 59, and hasPossibleBirthDate refuses it.

I apply that date test only when a letter was actually replaced, which is what plainCode.equals(code) decides. Ordinary codes with an impossible day pass today if their control letter fits, and tightening that could suddenly block records already stored with such a key. That may be worth doing one day, but it would take acceptance away, and here I only want to extend it. For an ordinary code the condition reduces to exactly the two tests made now.

The 11-digit form cannot use the letter tables at all, so it gets its own branch before the length test. isNumericCodeValid first requires 11 characters from 0 to 9, then adds the digits, doubling those at odd indexes and taking 9 off a doubled value above 9. The total must be a multiple of 10.

For 12345670017 the digits at even indexes, including the final 7, add up to 23, and the doubled ones contribute 4, 8, 3, 0 and 2, which is 17. The total is 40, so the code is valid. Today it fails on length. Changing the last digit to 8 makes the total 41, and the new branch throws, which leads to the same reporting as any other failure.

Eleven zeros satisfy the arithmetic, since zero is a multiple of 10, yet that is what someone types to get past a field. The sum is zero only when every digit is zero, so requiring sum > 0 excludes precisely that input. One consequence to accept is that the number of an Italian company follows the same control rule, so it passes as well. The digits alone do not let me tell the two apart reliably.

Case needs no special treatment from the operator. The pattern already takes letters of either case, and both the replaced digits and the month letter are converted to upper case before they are looked up. restoreDigits touches only the seven digit positions and leaves all other characters as they were typed, so a letter in the name part is never mistaken for a digit.

The text limit itself needs no new value, because 11 characters fit inside 16, but its comment says 16 is what the check requires, and that stops being true. The opening description and the method comment also speak of a single form and need to name the others. Messages and settings can stay untouched: a code that fails still ends in the same thrown exception, whose treatment probably depends on checkMode.

Tests should call checkFiscalCodeIntegrity with the mode that rejects, and pin down AAABBB80A01H501S, AAABBB80A01H50MK and 12345670017 as accepted. AAABBB80A01H50MS, AAABBB80AVVH501X, 12345670018 and eleven zeros should be refused, as should an 11-character text containing a letter. A lower-case copy of the replaced-digit code is worth adding, together with an ordinary code that has an odd day but a fitting control letter, to fix in place that such codes still pass.

@@ -1,5 +1,6 @@
 /*
- * Validates a user's optional key as a 16-character fiscal code and looks for other internal or
+ * Validates a user's optional key as a fiscal code, either the 16-character form (also with digits
+ * replaced by letters) or the provisional 11-digit form, and looks for other internal or
  * external users that already hold the same key. Settings loaded from the server decide, for each
  * check, whether a problem is ignored, raised in a yes/no dialog, or rejected with an error.
  * checkValidity runs in order: the empty-value rule, then the format and checksum test in
@@ -51,12 +52,34 @@
     protected static final int MAX_FILTER_DIMENSION = 9;
     
     /**
+     * Length of the provisional fiscal code, which is made of digits only.
+     */
+    protected static final int NUMERIC_CODE_LENGTH = 11;
+    
+    /**
+     * Indexes of the characters that are digits in an ordinary 16-character code: year, day and
+     * the numeric part of the birthplace.
+     */
+    private static final int[] DIGIT_POSITIONS = { 6, 7, 9, 10, 12, 13, 14 };
+    
+    /**
+     * Letters that replace the digits when two people would otherwise share the same code. The
+     * index of each letter is the digit it stands for: L is 0, M is 1, up to V which is 9.
+     */
+    protected static final String DIGIT_LETTERS = "LMNPQRSTUV";
+    
+    /**
+     * Letters used for the month of birth, from January to December.
+     */
+    protected static final String MONTH_LETTERS = "ABCDEHLMPRST";
+    
+    /**
      * Returns the maximum length of the optional code
      * @return the maximum length of the optional code
     */
     protected int getTextLimit(){
         // 100 characters unless the settings enable the length check, in which case the limit is
-        // the 16 characters checkFiscalCodeIntegrity requires.
+        // the 16 characters of the longest form checkFiscalCodeIntegrity accepts.
         int usrFiscalCodeDimension = 100;
         if (getPlantSettings().isGuiManagmentCheckLenghtFiscalCode()){
             usrFiscalCodeDimension = 16;
@@ -226,6 +249,9 @@
     /**
      * Check Italian FiscalCode integrity: format and control character.
      * 
+     * <p>Accepted forms are the ordinary 16-character code, the same code with one or more digits
+     * replaced by the letters in DIGIT_LETTERS, and the provisional code of 11 digits.</p>
+     * 
      * @param code The FiscalCode to check.
      * @param checkMode how a failed check is reported to the user
      * @return <code>true</code> if FiscalCode pass integrity check, false otherwise.
@@ -234,7 +260,8 @@
        
             try {
                 // Six letters, two digits, a letter, two digits, a letter, three digits and a
-                // final letter, 16 characters in all, with letters of either case.
+                // final letter, 16 characters in all, with letters of either case. Letters that
+                // replace digits are turned back into digits before this pattern is applied.
                 String regExp = "[a-zA-Z]{6}[0-9]{2}[a-zA-Z][0-9]{2}[a-zA-Z][0-9]{3}[a-zA-Z]";
                 int evenOddSum = 0;
                 boolean codeTest = false;
@@ -243,8 +270,13 @@
                 char calculatedFiscalCodeChar=0x00;
                 
                 // A wrong length is signalled by throwing, so it shares the catch block's
-                // reporting with a checksum mismatch.
-                if (code.length() != 16) {
+                // reporting with a checksum mismatch. The provisional code has its own control
+                // digit and needs none of the tables below.
+                if (code.length() == NUMERIC_CODE_LENGTH) {
+                    if (!isNumericCodeValid(code)){
+                        throw new Exception();
+                    }
+                }else if (code.length() != 16) {
                     throw new Exception();
                 }else{
 
@@ -378,9 +410,15 @@
 					calculatedFiscalCodeChar = restCheck.get((evenOddSum % 26)+"").charAt(0);	
 					fiscalCodeChar = Character.toUpperCase(code.charAt(15));
 					
+					// The control character belongs to the code as typed, so the restored digits
+					// serve only for the pattern and the birth date.
+					String plainCode = restoreDigits(code);
+					
 					// Both the pattern and the control character must match; a code whose checksum
 					// agrees but whose letters and digits sit in the wrong positions still fails.
-					if (Pattern.matches(regExp,code) && (fiscalCodeChar == calculatedFiscalCodeChar)){
+					// The birth date is tested only when some digit was replaced by a letter.
+					if (Pattern.matches(regExp,plainCode) && (fiscalCodeChar == calculatedFiscalCodeChar)
+							&& (plainCode.equals(code) || hasPossibleBirthDate(plainCode))){
 						codeTest = true;
 					}
 					if (!codeTest){
@@ -403,6 +441,69 @@
             return true;
     }
     /**
+     * Turns the letters that replace digits in a 16-character code back into those digits.
+     * 
+     * @param code The 16-character FiscalCode as typed.
+     * @return the code with its digits restored, equal to the given one if no digit was replaced
+     */
+    private String restoreDigits(String code) {
+        StringBuilder plainCode = new StringBuilder(code);
+        for (int i=0; i<DIGIT_POSITIONS.length;i++){
+            int position = DIGIT_POSITIONS[i];
+            int digit = DIGIT_LETTERS.indexOf(Character.toUpperCase(code.charAt(position)));
+            // Any other character stays as it is and is left to the pattern to judge.
+            if (digit >= 0){
+                plainCode.setCharAt(position, Character.forDigit(digit, 10));
+            }
+        }
+        return plainCode.toString();
+    }
+    
+    /**
+     * Checks that the month letter and the day of a 16-character code can exist.
+     * 
+     * @param plainCode The FiscalCode with its digits restored, already matched by the pattern.
+     * @return <code>true</code> if month and day are possible, false otherwise.
+     */
+    private boolean hasPossibleBirthDate(String plainCode) {
+        char month = Character.toUpperCase(plainCode.charAt(8));
+        int day = Integer.parseInt(plainCode.substring(9, 11));
+        // The day of birth is increased by 40 for women.
+        if (day > 40){
+            day -= 40;
+        }
+        return MONTH_LETTERS.indexOf(month) >= 0 && day >= 1 && day <= 31;
+    }
+    
+    /**
+     * Checks the provisional FiscalCode: 11 digits, the last one being the control digit.
+     * 
+     * @param code The FiscalCode to check.
+     * @return <code>true</code> if the code is made of digits and its control digit is right,
+     *          false otherwise.
+     */
+    private boolean isNumericCodeValid(String code) {
+        if (!Pattern.matches("[0-9]{" + NUMERIC_CODE_LENGTH + "}", code)){
+            return false;
+        }
+        int sum = 0;
+        for (int i=0; i<NUMERIC_CODE_LENGTH;i++){
+            int value = Character.digit(code.charAt(i), 10);
+            // Digits at odd indexes are doubled, and a result of two digits is reduced by 9.
+            if (i%2 == 1){
+                value *= 2;
+                if (value > 9){
+                    value -= 9;
+                }
+            }
+            sum += value;
+        }
+        // The sum is 0 only for a code of all zeros, which is never issued.
+        // Example: 12345670017 adds up to 40 and is valid.
+        return sum > 0 && sum % 10 == 0;
+    }
+    
+    /**
      * Retrieves the client configuration parameters stored into the server
      */
     private PlantSettings getPlantSettings(){
